Whether someone counts as an EU user is decided only from the first locale's country, which is a language and region setting that users often set to something other than where they are. A person in Germany whose phone language is set to English (United States) is treated as a non-EU user, so ads run without asking for consent, and the EU text and "must accept" mode in the consent dialog stay off. The check should prefer the country of the SIM card or mobile network and fall back to the locale only when these give nothing. Apps should be able to turn this off.

Today `checkIfEuCountry` takes `getLocales().get(0).getCountry()` from the resource configuration, upper-cases it and looks it up in `EU_COUNTRIES`. Everything that depends on EU status goes through that one method. `checkIfAdMayBeShown` allows ads for non-EU users without any accepted policy, and `mustAccept` only asks for an explicit answer when the country is an EU one. The consent dialog also shows its EU text based on the same call, and the main activity of the free app uses it to decide whether to show the dialog at all. So the locale alone decides whether the consent flow applies.

The locale is a poor signal for this. It holds the user's preferred language and regional format, not their location. Many people in the EU use an English (United States) or English (United Kingdom) locale, and in those cases the lookup sees "US" or "GB". A locale with no region, such as plain "en", gives an empty country string, which is never in the list. The device does have a better source: the ISO country of the SIM card and of the registered mobile network, which `TelephonyManager` reports without any runtime permission.

I add a public `getUserCountry` that asks `getSimCountryIso()` first and then `getNetworkCountryIso()`. It accepts a value only if it has exactly two characters and upper-cases it with `Locale.US`, so the result does not depend on the device's default locale, as it would with Turkish casing rules. If neither source gives a usable code, for example on a tablet without a SIM or on a device without telephony, where `getSystemService` may return null, it returns the same expression the old check used, unchanged. `checkIfEuCountry` then only checks the list against `getUserCountry()`. Making the country method public lets an app show or log the country it decided on without repeating the logic.

The SIM comes before the network because the SIM country tells where the subscriber's contract is, which is a steadier answer than the network while roaming. A user from the Netherlands travelling abroad still gets the consent flow. The network country only matters when there is no readable SIM country.

Some apps may want to keep the old behaviour, perhaps for testing the dialog by switching the system locale. So I add a public `useTelephonyCountry` field next to the other public settings, on by default, and a `setUseTelephonyCountry` setter in the style of `setShowDialogAtStartIfNoEuUser`. With the flag off, `getUserCountry` skips the telephony block and returns the locale country exactly as before. I chose on by default because the point is to classify users correctly. An opt-in flag would leave every existing app with the weak check.

Two examples. On a phone with an English (United States) locale and a German SIM, the current check looks up "US", returns false, and `checkIfAdMayBeShown` returns true even though no policy was accepted. With the new lines, `getSimCountryIso()` gives "de", which becomes "DE", so `checkIfEuCountry` is true, `checkIfAdMayBeShown` waits for acceptance, and `mustAccept` asks for an answer. On a Wi-Fi tablet with locale de_AT, the SIM and network values are empty, and the result is "AT" from the locale, the same as now.

No caller has to change. The signatures of `checkIfEuCountry`, `checkIfAdMayBeShown` and `mustAccept` stay the same, and the stored preferences and their keys stay as they are. I need two imports, `android.telephony.TelephonyManager` and `java.util.Locale`. The class comment is still accurate.

Tests should cover these cases: a SIM country is preferred over a conflicting locale; the network country is used when the SIM country is empty; a value that is not two characters falls through to the locale; a null telephony service falls back to the locale; and with the flag off only the locale counts, including an empty locale country, which still means non-EU.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the user's consent (first run, policy accepted) and tells whether an ad may be shown.
@@ -21,6 +23,8 @@
 	public boolean doShowAsInfo;
 	public boolean appShowsAds;
 	public boolean isAdfreeVersion;
+	/** Whether the country is taken from the SIM card or mobile network before the locale. */
+	public boolean useTelephonyCountry = true;
 
 	private SharedPreferences prefs;
 
@@ -35,7 +39,29 @@
 	}
 
 	public boolean checkIfEuCountry() {
-		return EU_COUNTRIES.contains(context.getResources().getConfiguration().getLocales().get(0).getCountry().toUpperCase());
+		return EU_COUNTRIES.contains(getUserCountry());
+	}
+
+	/**
+	 * Returns the user's country as an upper-case code. The SIM card and then the mobile network are asked first,
+	 * since the locale only reflects the chosen language and region. The locale is used if neither gives a country,
+	 * for example on devices without a SIM card.
+	 */
+	public String getUserCountry() {
+		if (useTelephonyCountry) {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				String simCountry = telephonyManager.getSimCountryIso();
+				if (simCountry != null && simCountry.length() == 2) {
+					return simCountry.toUpperCase(Locale.US);
+				}
+				String networkCountry = telephonyManager.getNetworkCountryIso();
+				if (networkCountry != null && networkCountry.length() == 2) {
+					return networkCountry.toUpperCase(Locale.US);
+				}
+			}
+		}
+		return context.getResources().getConfiguration().getLocales().get(0).getCountry().toUpperCase();
 	}
 
 	public boolean checkIfAdMayBeShown() {
@@ -62,6 +88,11 @@
 		this.showDialogAtStartIfNoEuUser = showDialogAtStartIfNoEuUser;
 	}
 
+	/** Whether the SIM card or mobile network country is preferred over the locale; on by default. */
+	public void setUseTelephonyCountry(boolean useTelephonyCountry) {
+		this.useTelephonyCountry = useTelephonyCountry;
+	}
+
 	public boolean getIsFirstRun() {
 		return prefs.getBoolean("firstRun", true);
 	}
